The running-transition map is held per thread only through a weak reference, and nothing else keeps it alive between the moment beginDelayedTransition pauses the transitions already running on a scene root and the moment that root's starter fires. If the collector clears the map in that window, the starter finds a fresh empty map. The paused transitions it should find are then lost and may never resume. While any scene root this thread started is still pending, its running transitions must stay reachable. Once nothing is pending, the map should again be free to be collected.

Today getRunningTransitions reads a WeakReference out of the runningTransitions ThreadLocal. If the referent is gone, it installs a new empty IndexedHashMap. Its own comment says that running lists stored earlier are then no longer seen. beginDelayedTransition uses that map to look up the list for the scene root and calls pause(sceneRoot) on each entry. Then it captures start values, clears the scene tag and registers a TransitionStarter as attach and pre-draw listener. From that point until the next pre-draw, nothing in this class holds the map strongly. The local return value goes out of scope when beginDelayedTransition returns.

I know the starter takes the root out of pendingSceneRoots and then calls getRunningTransitions().get(sceneRoot). It probably uses that list to resume what was paused and to record the new transition. Take a root A with a running list holding one transition t1. Under the present lines, begin pauses t1 and returns. Suppose a collection runs before the frame. The starter's call then returns a brand-new map, get(A) yields null, and t1 stays paused with nobody left to resume it. Under the new lines, the same sequence returns the original map, because this thread holds it strongly while A is pending. get(A) yields the list with t1.

The weak reference itself is probably deliberate. It keeps the map from pinning view hierarchies forever once no transition is in flight. So I do not want to turn it into a plain strong ThreadLocal. What I want is a strong hold that lasts exactly as long as the window that needs it: from the pause in beginDelayedTransition until the root leaves pendingSceneRoots. pendingSceneRoots already marks that window, so I tie the hold to it and add no separate bookkeeping that the starter would have to maintain.

I keep this hold in a second ThreadLocal, pinnedTransitions. It holds a small Pin object with the map and the list of scene roots that this thread pinned. pendingSceneRoots is one static list shared by all threads, but the running map is per thread. So the pin records only the roots this thread started, and a root pending from another thread never keeps this thread's map alive. beginDelayedTransition now fetches the map once into a local. It pins it together with the scene root, and then reads the running list from that same local instead of calling getRunningTransitions a second time.

Release has to happen without changing the starter. The starter removes its root from pendingSceneRoots and then, probably straight away, calls getRunningTransitions. So the release step lives inside getRunningTransitions itself. After it has found or created the map, it walks the pin's roots and drops every one that is no longer contained in pendingSceneRoots. If none are left, it clears pinnedTransitions. The map being returned is still referenced by the caller's local, so the starter gets exactly the map it needs in the very call that gives up the strong hold. After that, the map is held only weakly again, as today.

Ordering inside beginDelayedTransition needs care. The root is added to pendingSceneRoots before getRunningTransitions runs, and the release step runs before the root is pinned. So the release only prunes older roots. If every older root has gone, the pin is dropped and then recreated for the new root, which is harmless. A root cannot be pending twice at once, because the existing contains check returns early, so the pin's list gets no duplicates. If the starter never fires, the pin lingers. But pendingSceneRoots already holds that root strongly, so the extra hold costs nothing new.

getRunningTransitions keeps its signature and keeps returning the same map while the weak referent lives. The callers therefore compile and behave as before. Its fallback comment stays true with a qualification: a new empty map still replaces a collected one, but that can no longer happen while a pin holds it. I restructure the method so there is one return after the release step instead of an early return, and I update that comment and the class header to describe the strong hold while roots are pending.

Edge cases worth noting: a thread that never calls beginDelayedTransition never creates a pin, and releasePins returns immediately. A root removed from pendingSceneRoots by a starter on another thread is still pruned correctly, because the check is against the shared list. If the starter somehow skips calling getRunningTransitions, the pin lasts only until the next call on this thread.

A test should begin a delayed transition on a laid-out root that has a running transition, then force weak references to clear, for instance by dropping references and requesting collection until a sentinel weak reference clears. It should then check that getRunningTransitions still returns the same map instance with the same list for the root. After removing the root from pendingSceneRoots and calling getRunningTransitions once, it should check that pinnedTransitions is empty again.

@@ -2,7 +2,9 @@
  * Starts a delayed transition on a scene root. beginDelayedTransition pauses what already runs on
  * that root, captures start values on a clone of the given or default transition, and hands the
  * clone to a TransitionStarter that waits for the next pre-draw or detach. Running transitions are
- * kept per thread, in a map from scene root to a list that is held through a WeakReference.
+ * kept per thread, in a map from scene root to a list that is held through a WeakReference. While a
+ * root that this thread started is still in pendingSceneRoots, the thread also holds the map
+ * strongly, so the lists its starters look up cannot be collected in between.
  */
 package app.transition;
 
@@ -18,22 +20,52 @@
    public static final TransitionSet defaultTransition = new TransitionSet();
    public static final ThreadLocal runningTransitions = new ThreadLocal();
    public static final ArrayList pendingSceneRoots = new ArrayList();
+   static final ThreadLocal pinnedTransitions = new ThreadLocal();
+
+   // Strong hold on one thread's running map, kept while one of the scene roots that thread passed
+   // to beginDelayedTransition is still pending.
+   static final class Pin {
+      IndexedHashMap transitions;
+      final ArrayList sceneRoots = new ArrayList();
+   }
 
    public static IndexedHashMap getRunningTransitions() {
       ThreadLocal threadLocal = runningTransitions;
       WeakReference reference = (WeakReference)threadLocal.get();
+      IndexedHashMap transitions = null;
       if (reference != null) {
-         IndexedHashMap transitions = (IndexedHashMap)reference.get();
-         if (transitions != null) {
-            return transitions;
+         transitions = (IndexedHashMap)reference.get();
+      }
+
+      if (transitions == null) {
+         // This is reached when no map was set on this thread or the garbage collector cleared it,
+         // which cannot happen while a pin holds it. A new empty map then replaces it, so running
+         // lists stored earlier are no longer seen.
+         transitions = new IndexedHashMap(0);
+         threadLocal.set(new WeakReference(transitions));
+      }
+
+      releasePins();
+      return transitions;
+   }
+
+   // Drops the pinned scene roots that have left pendingSceneRoots, and the strong hold on the map
+   // once none are left.
+   static void releasePins() {
+      Pin pin = (Pin)pinnedTransitions.get();
+      if (pin != null) {
+         Iterator iterator = pin.sceneRoots.iterator();
+
+         while(iterator.hasNext()) {
+            if (!pendingSceneRoots.contains(iterator.next())) {
+               iterator.remove();
+            }
+         }
+
+         if (pin.sceneRoots.isEmpty()) {
+            pinnedTransitions.set(null);
          }
       }
-
-      // This is reached when no map was set on this thread or the garbage collector cleared it. A
-      // new empty map then replaces it, so running lists stored earlier are no longer seen.
-      IndexedHashMap transitions = new IndexedHashMap(0);
-      threadLocal.set(new WeakReference(transitions));
-      return transitions;
    }
 
    public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
@@ -47,7 +79,9 @@
          }
 
          transition = source.clone();
-         ArrayList running = (ArrayList)getRunningTransitions().get(sceneRoot);
+         IndexedHashMap allRunning = getRunningTransitions();
+         pinRunningTransitions(sceneRoot, allRunning);
+         ArrayList running = (ArrayList)allRunning.get(sceneRoot);
          if (running != null && running.size() > 0) {
             Iterator iterator = running.iterator();
 
@@ -75,4 +109,15 @@
          sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
       }
    }
+
+   static void pinRunningTransitions(ViewGroup sceneRoot, IndexedHashMap transitions) {
+      Pin pin = (Pin)pinnedTransitions.get();
+      if (pin == null) {
+         pin = new Pin();
+         pinnedTransitions.set(pin);
+      }
+
+      pin.transitions = transitions;
+      pin.sceneRoots.add(sceneRoot);
+   }
 }
